The exam schedule list shows only the paper name, the subject and the start time for each paper. The service also returns the paper date, the duration and the total marks, and the screen keeps them for every row, but a parent has no way to see them. Tapping a row does nothing. Parents need to know on which day a paper is written, how long it lasts and how many marks it carries. Tapping a schedule row should open a simple details view for that paper. Rows that lack some of these values should still open cleanly.

Today the schedule callback inside LoadSchedule builds one HashMap per paper. It holds Index, ID, PaperName, ExamMasterID, ParentID, Subject, SubjectIDs, SubjectPiority, PaperDate, StartTime, TimePeriod and TotalMarks. The SimpleAdapter binds only PaperName, Subject and StartTime to the three row views, and the comment there says plainly that the other keys stay in each map but are not shown. Nothing registers a click listener on the ListView. The paper date, which is what a parent most needs from an exam timetable, is fetched and then discarded from the user's point of view.

Consider a paper that comes back as PaperName "Maths I", Subject "Mathematics", PaperDate "12-Mar-2024", StartTime "10:00 AM", TimePeriod "3 Hrs", TotalMarks "100". The row currently shows "Maths I", "Mathematics" and "10:00 AM". Tapping it does nothing. The date, the duration and the marks appear nowhere on screen. With the new behaviour, the row still shows the same three values. Tapping it opens a dialog titled "Maths I" with the lines "Subject: Mathematics", "Date: 12-Mar-2024", "Start time: 10:00 AM", "Duration: 3 Hrs" and "Total marks: 100", and an OK button.

One obvious alternative is to put more fields into the row itself, for example binding PaperDate to the tvDate view instead of StartTime. That would change what every existing row shows. It would also need a layout with more text views, and the row layout belongs to another file. A details dialog leaves the list exactly as it looks now and only adds behaviour on tap. I prefer that for a change confined to this screen. Starting a separate activity for the details would also work, but it would need a new layout and a manifest entry. That is far more than a handful of read-only lines call for.

The second question is where the click listener goes. The ListView is currently looked up with findViewById inside the schedule callback, once per response, just before setAdapter. The listener belongs to the ListView, not the adapter, so it survives every setAdapter call. Registering it inside the callback would reattach it on every spinner change for no gain. I will look up listNews once in onCreate, right after the spinner, register the OnItemClickListener there, and drop the repeated lookup from the callback. The callback keeps its setAdapter call and the empty-result toast unchanged. Moving the lookup is safe because setContentView has already run at that point in onCreate.

The click handler maps the position to examscheduleList.get(position). That is correct because the SimpleAdapter is built directly on examscheduleList. Both the list field and the adapter are replaced together in the same callback, so the position the ListView reports always indexes the list currently on screen. Before the first schedule response, examscheduleList is null. No rows exist then, so no click can arrive. Still, a cheap check for null and for a position outside the list's size keeps the handler from ever throwing. That matters because the handler runs on the UI thread.

The details themselves are built by a small method, showScheduleDetails, which takes the row's map. It appends labelled lines for Subject, PaperDate, StartTime, TimePeriod and TotalMarks, in that order, which is the order a parent reads a timetable entry. It uses AlertDialog.Builder with the paper name as title, the joined lines as message and an OK button with a null listener, so the button simply dismisses the dialog. This needs one new import, android.app.AlertDialog, from the same platform package as Activity.

Missing values need care. The parsing loop uses getString, and for a JSON null the org.json implementation probably returns the text "null" rather than throwing. A paper with no marks recorded would then show "Total marks: null". A helper, hasValue, treats null references, blank strings and the literal "null" (any case) as absent. A second helper, appendDetail, skips absent values and only inserts a newline between lines that are actually written. If TotalMarks comes back as "null" in the example above, the dialog shows the first four lines and no marks line at all.

If every detail is absent, the message would be empty. An AlertDialog with a title and no message looks broken, so in that case the message becomes "No details available.". If the paper name itself is absent, the title falls back to "Exam details" so the dialog never has a blank or "null" heading. These two fallback texts are the only new user-visible strings besides the field labels and the OK button.

Rows that reach the list always carry all twelve keys. The parsing loop calls getString for every key before the map is added, so an exception on any key abandons that map and every later one. The catch then keeps the rows parsed so far, which is the same partial-list behaviour the exam type loader documents. The details method therefore never meets a row with only some keys set, apart from null text values. Reading through row.get and hasValue keeps it robust even so.

The helpers are static because they touch no instance state. The details method is an instance method because it needs the activity as the dialog's context. It is package-private like LoadSchedule's neighbours, and the helpers are private. Nothing that other code may call changes name or signature. ExamsActivity still starts this screen with a plain Intent, and a navigation test still expects the menu to lead here. Neither depends on anything inside the list.

Comments need to follow the behaviour. The file header describes the type and schedule loading and should now also say that tapping a row opens the paper's details. The comment above the SimpleAdapter claims the other keys are not shown. That becomes false for PaperDate, TimePeriod and TotalMarks, so it should say where they now appear. I also add a short note at the field declarations explaining why listNews is resolved once in onCreate. Otherwise a later reader might move the lookup back into the callback and wonder where the listener went.

Request order, the spinner handling and the schedule URL are untouched. The service sees exactly the same ExamTypeList and ExamScheduleList requests, with the same preference values. No stored preference is read or written differently. The spinner listener and the initial LoadSchedule call stay as they are. The dialog is created only on a user tap, so it cannot appear after the activity has finished, which a dialog opened from a network callback could.

A test should pin down a few things. With a schedule row holding all five detail values, a click on that position opens a dialog whose title is the paper name and whose message holds the five labelled lines in order. With TotalMarks set to "null" and TimePeriod blank, those two lines are left out and no blank lines appear between the rest. With every detail absent and no paper name, the dialog shows "Exam details" and "No details available.". After a second schedule response replaces the list, a click on position 0 shows the new first row, not the old one. A click before any response, or with a position beyond the list, does nothing.

Finally, the existing visible behaviour should still hold. The rows keep showing PaperName, Subject and StartTime. The "No data found." toast still appears for an empty result. The back and logo buttons still finish the activity.

@@ -3,11 +3,13 @@
  * schedule for the selected type within the stored academic year. The type request's callback
  * builds the spinner, attaches a selection listener and requests the schedule. Each later
  * selection requests it again through LoadSchedule, which replaces the list contents when its
- * response arrives.
+ * response arrives. Tapping a schedule row opens a dialog with that paper's subject, date, start
+ * time, duration and total marks.
  */
 package com.ixrotec.acloudParent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +33,8 @@
 
 public class ExamScheduleActivity extends Activity {
 
+	// Looked up once in onCreate so its row-click listener stays attached while each schedule
+	// response replaces the adapter.
 	ListView listNews;
 	ArrayList<HashMap<String, String>> examscheduleList;
 	Spinner spinnerExamType;
@@ -55,6 +59,21 @@
 		});
 
 		spinnerExamType = (Spinner) findViewById(R.id.spinnerExamType);
+
+		/* Show the full details of a paper when its row is tapped */
+		listNews = (ListView) findViewById(R.id.listView1);
+		listNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The adapter is built on examscheduleList and both are replaced together, so
+				// the position indexes the rows currently shown.
+				if (examscheduleList == null || position < 0
+						|| position >= examscheduleList.size())
+					return;
+				showScheduleDetails(examscheduleList.get(position));
+			}
+		});
 
 		/* Load exam types from service */
 		AsyncResponse task = new AsyncResponse(
@@ -167,11 +186,10 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
-				listNews = (ListView) findViewById(R.id.listView1);
-
 				// SimpleAdapter binds by key in order: PaperName to tvExamName, Subject to
-				// tvSubject, and StartTime to tvDate. The other keys stay in each map but are not
-				// shown.
+				// tvSubject, and StartTime to tvDate. The other keys stay in each map; the row
+				// click listener set in onCreate shows PaperDate, TimePeriod and TotalMarks in
+				// the details dialog.
 				String[] from = { "PaperName", "Subject", "StartTime" };
 				SimpleAdapter settingadapter = new SimpleAdapter(
 						ExamScheduleActivity.this, examscheduleList,
@@ -200,6 +218,53 @@
 	}
 
 	/**
+	 * Shows one schedule row in a dialog titled with the paper name, listing subject, date, start
+	 * time, duration and total marks. Values that are missing, blank or "null" are left out.
+	 */
+	void showScheduleDetails(HashMap<String, String> row) {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "Subject", row.get("Subject"));
+		appendDetail(details, "Date", row.get("PaperDate"));
+		appendDetail(details, "Start time", row.get("StartTime"));
+		appendDetail(details, "Duration", row.get("TimePeriod"));
+		appendDetail(details, "Total marks", row.get("TotalMarks"));
+		if (details.length() == 0)
+			details.append("No details available.");
+
+		String title = row.get("PaperName");
+		if (!hasValue(title))
+			title = "Exam details";
+		else
+			title = title.trim();
+
+		new AlertDialog.Builder(ExamScheduleActivity.this)
+				.setTitle(title)
+				.setMessage(details.toString())
+				.setPositiveButton("OK", null)
+				.show();
+	}
+
+	/**
+	 * Appends "label: value" on its own line, skipping values that carry nothing to show.
+	 */
+	private static void appendDetail(StringBuilder details, String label,
+			String value) {
+		if (!hasValue(value))
+			return;
+		if (details.length() > 0)
+			details.append("\n");
+		details.append(label).append(": ").append(value.trim());
+	}
+
+	/**
+	 * getString turns a JSON null into the text "null", so that counts as missing too.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0
+				&& !"null".equalsIgnoreCase(value.trim());
+	}
+
+	/**
 	 * One spinner entry. ArrayAdapter shows toString(), so users see the service's Topic text,
 	 * while Id is used in the schedule URL.
 	 */
